Every counting loop in this class runs to a bound fixed in its own method, so trying another length means writing another method. It also means the counter types cannot be run over the same number of passes on request. Let callers choose the bound for int, short, long, float and double counters, and tell them how many passes were made. A bound that the counter type cannot count up to exactly must be rejected before the loop starts, not spin forever or stop short. Zero or negative bounds make no passes. The existing fixed loops must keep working as they do.

The loops here each carry their bound as a literal. countIntTo142 runs an int while i is below 142, countIntTo161 does the same for 161, and countLongTo164 runs a long to 164. The name and the literal say the same thing twice, and neither can be influenced from outside. Whoever wants 1000 passes has no method to call and has to write one, with a new number in its name.

That hurts most when comparing counter types, which is the obvious use of a class that spins int, short, long, float and double counters. The float loop stops at 145, the double loop at 195 and the long loop mentioned above at 164. Running them one after another exercises different amounts of work. With a bound passed in, the same number can go to every type and the pass counts match.

Opening up the bound is not just a matter of swapping a literal for a parameter, and the comments already in the class explain why. countIntStepTo140 notes that its counter is a short and that a bound above 32767 would make it wrap negative forever. countFloatTo145 notes that past 2^24 adding 1 leaves the counter unchanged, and countDoubleTo195 gives 2^53 as the end of the exact range. With fixed small literals those are footnotes. With a bound supplied by a caller they become ways to hang a thread.

So I add one method per counter type, countIntTo, countShortTo, countLongTo, countFloatTo and countDoubleTo, and have the three types with a reachable maximum check the bound before the first pass. The maximums become public constants, so a caller can ask for the largest legal run without copying 32767 or 2^24 around. The check itself lives in one private helper, checkReachable, because the comparison and the message are the same for all three.

For a short, take a bound of 40000. Written in the present style, as a short counter compared with 40000, the loop climbs to 32767, the next increment gives -32768, and the comparison stays true for good. With the new method the call fails at once with an IllegalArgumentException reading "A short counter cannot reach 40000, the largest bound is 32767". A bound of exactly 32767 is fine: the counter arrives there, the strict less-than turns false, and no further increment happens.

The float case has two failure shapes, and both deserve refusal. An int bound compared with a float is converted to float first, so 16777217 rounds to 16777216 and the loop ends one pass short, quietly wrong. A bound of 16777220 is representable, but the counter sticks at 16777216 because adding 1 rounds back, so the loop never ends. Refusing everything above 2^24 covers both. At 2^24 itself the last increment goes from 16777215 to 16777216, which is still exact, so that bound is allowed. The double method follows the same logic at 2^53, with a long bound.

I take the short and float bounds as int, not as the counter's own type. A short parameter looks tidier, but it forces a cast on any caller holding an int, and casting 40000 to short gives -25536, which would then make no passes and raise no complaint. A float parameter would have the rounding of 16777217 happen before the method could see it. With an int the check looks at the number the caller really meant.

The int and long versions need no check. A strict comparison against the largest value of the type ends when the counter equals it, before any overflowing increment. A bound near Long.MAX_VALUE would of course take longer than anyone will wait, but that is a long run, not an unreachable bound, and I do not want to invent an arbitrary ceiling for it. The same applies to the double maximum: it is a correctness limit and says nothing about patience.

Each new method returns the number of passes. The loop counter starts at zero and goes up by one, so its final value is that number, and I only have to declare it ahead of the loop. For float and double I cast back to int and long, which loses nothing within the accepted range. The return value gives a caller something to check, which an empty void loop cannot offer.

Zero and negative bounds I leave to the comparison. With a limit of 0 or -5 the condition is false straight away and the result is 0. That is what a loop of this shape naturally does, and it is harmless, unlike a bound that is too high. Rejecting negatives would add a rule that nothing here calls for, so I just state the behaviour in the comments.

I considered making the numbered methods call the new ones. It would shorten them, but it would also put a call and a parameter between the method and its loop. In something meant for sampling loops, that changes the very thing being sampled. Those methods are public and probably called by name elsewhere, so I leave their signatures and bodies alone. The new ones sit beside a loop of the same counter type, which keeps the existing remarks on range close to the checks they motivate.

The class comment does need mending. It says that each method stands alone and uses no fields, and that stops being true once there are constants and a shared helper. What remains true and useful is that no method keeps state between calls, so I say that instead, and add a short explanation of the difference between the numbered loops and the ones that take a bound. Naming follows the counter type plainly, with countShortTo for the short, since countIntStepTo140 does not tell a reader from its name that the counter is a short.

One caveat concerns timing rather than counting. A JIT may reduce an empty loop to nothing, or compute the final counter directly, and returning the counter does not prevent that. I do not claim that these methods are a benchmark harness; they guarantee the number of passes the loop describes and leave measurement to the caller. Adding a clock around them would be a separate decision with its own questions about warm-up.

A test should pin the edges. For each type, a bound of 145 returns 145, and 0 and -5 return 0. The short method returns 32767 for MAX_SHORT_LIMIT and throws for 32768. The float method returns 16777216 for MAX_FLOAT_LIMIT and throws for 16777217, the value that would otherwise come up one short. For double I would test only the refusal of MAX_DOUBLE_LIMIT plus one, since running to the maximum is not practical. Checking the message for one type is enough, because the helper builds it for all of them.

@@ -3,11 +3,33 @@
 import java.util.Date;
 
 /**
- * Each method stands alone and uses no fields. The loops only spin, and the Date methods return
- * the time at each call.
+ * No method keeps state between calls. The loops only spin, and the Date methods return the time
+ * at each call.
+ *
+ * The loops with a number in their name always run to that bound. countIntTo, countShortTo,
+ * countLongTo, countFloatTo and countDoubleTo take the bound from the caller instead. They return
+ * the number of passes made and refuse any bound that their counter cannot reach exactly.
  */
 public class ExampleLoopSampler
 {
+
+  /**
+   * The largest bound for a short counter. With a higher one the counter would wrap negative
+   * before the loop could end.
+   */
+  public static final int MAX_SHORT_LIMIT = Short.MAX_VALUE;
+
+  /**
+   * The largest bound for a float counter, 2^24. Adding 1 to a float of this size leaves it
+   * unchanged.
+   */
+  public static final int MAX_FLOAT_LIMIT = 1 << 24;
+
+  /**
+   * The largest bound for a double counter, 2^53. Adding 1 to a double of this size leaves it
+   * unchanged.
+   */
+  public static final long MAX_DOUBLE_LIMIT = 1L << 53;
 
   /**
    * The args parameter is never read and may be null. Only a method named main is a JVM entry
@@ -121,6 +143,19 @@
     }
   }
 
+  /**
+   * A loop whose counter cannot reach its bound exactly spins forever or stops short, so such a
+   * bound is refused before the first pass.
+   */
+  private static void checkReachable(String counterType, long limit, long maxLimit)
+  {
+    if (limit > maxLimit)
+    {
+      throw new IllegalArgumentException ("A " + counterType + " counter cannot reach " + limit
+          + ", the largest bound is " + maxLimit);
+    }
+  }
+
   public void countIntTo142()
   {
     for (int i = 0; i < 142; i++)
@@ -146,6 +181,25 @@
     public void doNothing2 ()
   {
     // Intentionally left blank
+  }
+
+  /**
+   * Spins a short counter up to limit and returns the number of passes made. Zero or less makes
+   * no pass. The limit is an int so that a value too large for a short is refused here and not
+   * cut down by a cast in the caller.
+   *
+   * @throws IllegalArgumentException if limit is above MAX_SHORT_LIMIT
+   */
+  public int countShortTo(int limit)
+  {
+    checkReachable ("short", limit, MAX_SHORT_LIMIT);
+
+    short i;
+    for (i = 0; i < limit; i++)
+    {
+      // Intentionally left blank
+    }
+    return i;
   }
 
   public void countIntStepTo140()
@@ -175,6 +229,20 @@
     }
   }
 
+  /**
+   * Spins an int counter up to limit and returns the number of passes made. Zero or less makes no
+   * pass. Every int is a valid limit, because the loop ends once i equals it.
+   */
+  public int countIntTo(int limit)
+  {
+    int i;
+    for (i = 0; i < limit; i++)
+    {
+      // Intentionally left blank
+    }
+    return i;
+  }
+
   public void countIntTo161()
   {
     for (int i = 0; i < 161; i++)
@@ -316,6 +384,20 @@
       // Intentionally left blank
     }
 
+  }
+
+  /**
+   * Spins a long counter up to limit and returns the number of passes made. Zero or less makes no
+   * pass. Every long is a valid limit, though a very large one takes correspondingly long.
+   */
+  public long countLongTo(long limit)
+  {
+    long i;
+    for (i = 0; i < limit; i++)
+    {
+      // Intentionally left blank
+    }
+    return i;
   }
 
   public void countLongTo164()
@@ -389,6 +471,25 @@
     public void doNothing12 ()
   {
     // Intentionally left blank
+  }
+
+  /**
+   * Spins a float counter up to limit and returns the number of passes made. Zero or less makes
+   * no pass. The limit is an int so that it can be checked before it is rounded to a float.
+   *
+   * @throws IllegalArgumentException if limit is above MAX_FLOAT_LIMIT
+   */
+  public int countFloatTo(int limit)
+  {
+    checkReachable ("float", limit, MAX_FLOAT_LIMIT);
+
+    float i;
+    for (i = 0; i < limit; i += 1)
+    {
+      // Intentionally left blank
+    }
+    // i is a whole number no larger than 2^24, so the cast is exact.
+    return (int) i;
   }
 
   public void countFloatTo145()
@@ -477,6 +578,25 @@
     }
   }
 
+  /**
+   * Spins a double counter up to limit and returns the number of passes made. Zero or less makes
+   * no pass. The limit is a long so that it can be checked before it is rounded to a double.
+   *
+   * @throws IllegalArgumentException if limit is above MAX_DOUBLE_LIMIT
+   */
+  public long countDoubleTo(long limit)
+  {
+    checkReachable ("double", limit, MAX_DOUBLE_LIMIT);
+
+    double i;
+    for (i = 0; i < limit; i++)
+    {
+      // Intentionally left blank
+    }
+    // i is a whole number no larger than 2^53, so the cast is exact.
+    return (long) i;
+  }
+
   public void countDoubleTo195()
   {
     // i++ on a double adds 1.0. Whole numbers stay exact up to 2^53, so this makes exactly 195
